When someone without access taps the updated-slides menu entry, the insufficient-access popup always gets the same fixed duration of 2500, whatever the message says. The text comes from the conference config, so an event can supply a sentence or a whole paragraph explaining how to get access. A long explanation can disappear before anyone has finished reading it.

Make the popup's time on screen suit the length of the message. Short messages should keep today's duration, longer ones should stay up proportionally longer, and there should be a sensible upper limit of 8000. Wording, colors and access rules stay as they are.

In the branch for a tap without access, the listener posts a PopupData built from four things: the config's insufficient-access message, the literal 2500L, and the config's navigation background and foreground colors. Three of those follow the conference, and the duration does not. The text can vary from event to event, but the time allowed for reading it is the same for all of them.

That matters because this popup is the only explanation the user gets in that branch. If the organiser writes more than a short sentence, the popup may go away halfway through, and the user has to tap again to read the rest. I take the duration to be in milliseconds, which is probably right given the size of the number, and PopupData probably hands it straight to whatever displays the popup. Both are worth confirming before merging.

Raising the literal to a bigger number would be the smallest change, but it would leave a one-line message hanging around far too long just to serve the rare paragraph. A duration set in the config would give organisers control, but it needs a new setting outside this class, and every existing event would still have no value for it. Deriving the time from the message needs nothing new from the config and works for events that already have long texts.

The rule I want is 60 per character, never below 2500 and never above 8000. Sixty milliseconds per character is a little under seventeen characters a second, which is a reasonable pace for someone reading a notice they did not expect. The lower limit is today's value, so no message gets less time than it has now. The upper limit keeps a very long text from occupying the screen for an unreasonable time; someone who needs longer can tap the entry again.

Some values show the effect. A message of 30 characters gets 2500 today and still gets 2500, because 30 times 60 is 1800 and the lower limit applies. A message of 100 characters also gets 2500 today and would get 6000. At 200 characters the product is 12000, so the limit brings it down to 8000. The growth begins at 42 characters, where the result is 2520; at 41 it is 2460 and the lower limit still wins.

There are two edge cases in the text itself. Surrounding whitespace should not buy extra time, so I measure the trimmed length, while the popup still receives the message exactly as the config returned it. The present code passes the message on without looking at it, so a null would reach PopupData today. Measuring it must not introduce a crash in this listener, so a null message simply gets the minimum duration and is passed along as before. Character count is only an approximation of reading time, and dense scripts will get somewhat less than they deserve, but never less than the current 2500.

The message has to be held in a local so that it can be both measured and posted, which also keeps the config lookup to a single call. I am treating its type as String, which is almost certainly what the getter returns. The calculation goes into a small private static method beside the listener, with the three numbers as named constants at the top of the class. The comment in that branch states a duration of 2500 and would become false, so it has to change, and the class header should mention the new behaviour. SecondaryMenu creates this item with a no-argument constructor, and since I add no constructor that call keeps working.

A test should tap the item without access, capture the posted PopupData and check its duration. The useful lengths are 41 and 42 around the lower limit, and 133 and 134 around the upper one, which should give 7980 and 8000. A null message and one padded with spaces complete the set. It should also assert that the message text and both colors arrive unchanged, since only the timing is meant to differ.

@@ -2,7 +2,7 @@
  * Defines the view-updated-slides secondary menu entry. ShareUtils.canViewSlides decides access
  * from the account, config and presentation. Without access the item is disabled. A tap either
  * opens the slide viewer with presenters from the event database or posts an insufficient-access
- * popup on the EventBus.
+ * popup on the EventBus. The popup stays up longer when the config supplies a longer message.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class ViewUpdatedSlidesMenuItem extends SecondaryMenuItem {
+	// Shortest time the insufficient-access popup is shown, whatever the message length.
+	private static final long MIN_POPUP_DURATION = 2500L;
+	
+	// Longest time the popup is shown, so a very long message does not block the screen.
+	private static final long MAX_POPUP_DURATION = 8000L;
+	
+	// Reading time allowed for each character of the message.
+	private static final long POPUP_DURATION_PER_CHAR = 60L;
+	
 	@Override
 	protected CharSequence getLabel(Context context) {
 		return context.getResources().getString(R.string.view_updated_slides);
@@ -57,11 +66,27 @@
 					ActivityNavigator.openSlidesForPresentation(clickedView.getContext(), presentation, conference, presenters, conference.getConfig(), true);
 				}
 				else {
-			    	// The popup carries the config's insufficient-access message and a duration of
-			    	// 2500. It uses the config's navigation background and foreground colors.
-			    	org.greenrobot.eventbus.EventBus.getDefault().post(new PopupData(conference.getConfig().getInsuffienctAccessMessage(clickedView.getResources()), 2500L, conference.getConfig().getNavBgColor(), conference.getConfig().getNavFgColor()));
+			    	// The popup carries the config's insufficient-access message and a duration
+			    	// that depends on the length of that message. It uses the config's navigation
+			    	// background and foreground colors.
+			    	String message = conference.getConfig().getInsuffienctAccessMessage(clickedView.getResources());
+			    	long duration = getPopupDuration(message);
+			    	
+			    	org.greenrobot.eventbus.EventBus.getDefault().post(new PopupData(message, duration, conference.getConfig().getNavBgColor(), conference.getConfig().getNavFgColor()));
 				}
 			}
 		};
 	}
+	
+	// Returns how long the insufficient-access popup should be shown for the given message. The
+	// time grows with the trimmed message length and is kept between MIN_POPUP_DURATION and
+	// MAX_POPUP_DURATION.
+	private static long getPopupDuration(String message) {
+		if (message == null) {
+			return MIN_POPUP_DURATION;
+		}
+		
+		long readingTime = message.trim().length() * POPUP_DURATION_PER_CHAR;
+		return Math.max(MIN_POPUP_DURATION, Math.min(MAX_POPUP_DURATION, readingTime));
+	}
 }
